Tapping the customer-service entry on the "mine" tab starts a phone call straight away, as soon as the server returns the platform number. The user never sees which number is being called and cannot back out, so a single accidental tap places a call. If the server sends back no number, the app still tries to dial an empty one. The tab should show the number first and call only after the user confirms. Cancelling should do nothing. When no number comes back, the user should get a short message instead of a dial attempt.

Today the service entry works in steps. On Android 6.0 and later, the onClick branch for R.id.llkefu requests CALL_PHONE through AndPermission and calls pmsCallSuccess when it is granted. On older versions it calls pmsCallSuccess directly. That method runs platformPhone, which posts to Url.platformPhone. In the SpotsCallBack's onSuccess it stores resultBean.phone in the phone field and immediately calls TellUtil.tell(getContext(), phone). Nothing stands between the server's answer and the dial, so the user has no chance to confirm.

The gap is in onSuccess. Two cases show it. Suppose the server answers with phone "4001234567". Today the call goes to that number with no prompt. Afterwards I want a dialog titled "联系客服" showing "4001234567", with "取消" and "拨打" buttons, and TellUtil.tell runs only when "拨打" is pressed. Now suppose the server answers with an empty or missing phone. Today TellUtil.tell is handed "" or null, and what happens depends entirely on TellUtil. Afterwards the user sees the toast "暂无客服电话" and no dial is attempted.

I'll put this in a small private method, showCallDialog(String number), called from onSuccess. The method checks for an empty number with TextUtils.isEmpty, which covers both null and "". It then builds an android.app.AlertDialog. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button uses a lambda, the same style the file already uses for the AndPermission callbacks. The labels are hard-coded Chinese strings, matching the existing "请设置电话权限" toast rather than adding new string resources. Neither of the two new imports, android.app.AlertDialog and android.text.TextUtils, brings in a new dependency, because the file already sits on the Android framework.

I considered other places for the confirmation. Asking before the permission request would mean confirming a number the app does not yet have. Asking inside pmsCallSuccess has the same problem. The number only exists in onSuccess, and the point is to show it, so the dialog has to open there. I also thought about skipping the server call when phone is already set from an earlier tap. That is a separate concern, and it would change how often the platform is queried, so I leave platformPhone's request as it is.

The dialog needs a live activity, while the old code only needed a context for TellUtil. If the response lands after the fragment has been detached, getActivity() returns null and AlertDialog.Builder would throw. showCallDialog therefore returns early when getActivity() is null. That matches how info() already drops late answers when getView() is null. A response that arrives after detachment now shows nothing and dials nothing. Before, it would have called TellUtil with a null context, which was already fragile.

The error path stays the same: onError still shows R.string.httperror and dials nothing. Permission denial still goes to pmsCallError with its toast. The phone field is still assigned from resultBean.phone before anything else happens, so it keeps holding the last number returned. Its comment needs updating, because the number is now also shown to the user and dialed only after acceptance. The comment above the post_json call also says the dial follows the server's answer, which is no longer true. The class header says the entry "fetches the platform phone number and dials it", which also needs to mention the confirmation step. I'll rewrite all three so they stay accurate.

Nothing outside this fragment changes. MainActivity keeps adding the tab through addTab("我的", HomeMineFra.class). The ButterKnife-generated binding class still binds the same fields, since no view field or id is touched. The dialog is built in code, so no layout changes.

A test, probably an instrumented or Robolectric-style one with the network callback stubbed, should pin down four things. A non-empty number opens a dialog whose message is exactly that number. Only the positive button leads to TellUtil.tell with that number. The negative button leads to no call. A null or empty number produces the "暂无客服电话" toast and no dialog. It is also worth checking that delivering onSuccess after the fragment is detached neither crashes nor shows a dialog.

@@ -1,14 +1,17 @@
 /*
  * Drives the "mine" tab. On each resume it loads the user's avatar and name from Url.info, and its
  * entries open the profile, store, issue and settings fragments. The service entry asks for the
- * phone-call permission on Android 6.0 and later, then fetches the platform phone number and dials
- * it. An EVT_EDITINFO event reloads userId from shared preferences, and the next info() uses it.
+ * phone-call permission on Android 6.0 and later, then fetches the platform phone number, shows it
+ * for confirmation and dials it only if the user accepts. An EVT_EDITINFO event reloads userId from
+ * shared preferences, and the next info() uses it.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.mj6789.mjygh.ui.fragment.main;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     @BindView(R.id.llset)
     LinearLayout llset;
     /**
-     * Holds the last number returned by platformPhone(), used only to dial.
+     * Holds the last number returned by platformPhone(); it is shown in the confirmation dialog and
+     * dialed only after the user accepts.
      */
     private String phone;
 
@@ -143,13 +147,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sid", userId);
 
-        // The dial happens only after the server returns the number; on error a toast shows and
-        // nothing is dialed.
+        // The number returned by the server is shown for confirmation and dialed only if the user
+        // accepts; on error a toast shows and nothing is dialed.
         mOkHttpHelper.post_json(getContext(), Url.platformPhone, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 phone = resultBean.phone;
-                TellUtil.tell(getContext(), phone);
+                showCallDialog(phone);
 
             }
 
@@ -159,6 +163,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the service number and dials it only when the user taps "拨打"; "取消" just closes the
+     * dialog. An empty number shows a toast instead, and a detached fragment shows nothing.
+     */
+    private void showCallDialog(String number) {
+        if (getActivity() == null) return;
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> TellUtil.tell(getContext(), number))
+                .show();
     }
 
     private void info() {
